The shared helper that puts an icon beside a TextView always draws it at the drawable's own minimum size. Screens that need the icon smaller or larger than the asset cannot use the helper. They have to fetch the drawable and set its bounds themselves, which is the pattern repeated across the adapters.

The helper should also accept a target size in pixels. If only the width or only the height is given, the other side should follow the icon's aspect ratio. Existing calls that pass no size must keep drawing exactly as they do today.

Today `setTextViewDrawable` loads the resource through `ResourcesCompat.getDrawable` and sets its bounds to `(0, 0, getMinimumWidth(), getMinimumHeight())`. It then hands it to `setCompoundDrawables` on the side chosen by `DrawableOrientation`. The bounds are the only thing that decides how big the icon appears, and nothing lets the caller influence them. A 24x24 asset always lands as the rect (0,0,24,24), whether the row it sits in wants 16 pixels or 40.

That is why most of the program does not use the helper. The adapters fetch the shop-type icon with `getResources().getDrawable(...)` and presumably set bounds by hand afterwards. One of them loads it through Glide with an explicit `override(iconWidth, iconWidth)`, which shows that a specific icon size is a real need. Only the search dialog calls the helper, and it is happy with the intrinsic size. If the helper can size the icon, those screens have a single place to go instead of repeating the bounds arithmetic.

I want the three-argument method to stay exactly as it is from the caller's side. So I keep its signature and make it delegate to a new five-argument overload that takes `widthPx` and `heightPx`, passing 0 for both. The overload holds the existing body. The only difference is that the bounds come from a small private helper that resolves the final width and height. The switch over `orientation`, the null check on the drawable, and the clearing of the other three sides all stay untouched. The comment about clearing other sides therefore remains true.

I considered accepting dp values and converting with the display density. However, the one concrete size in the program is already a pixel value handed to Glide, and mixing units in one overload invites mistakes. Pixels match what `setBounds` takes, and a caller that thinks in dp can convert first.

The size resolution needs clear rules for missing values. Zero or negative means "not given", mirroring how 0 and 0 from the old path must reproduce today's behaviour. If both are given, they are used as is, even if that stretches the icon. The caller asked for that box.

If only the width is given, the height follows the aspect ratio of the minimum size: `widthPx * minHeight / minWidth`, rounded. The height-only case is symmetric. If neither is given, the minimum width and height are returned unchanged. That keeps the three-argument path producing the identical rect it does now.

The awkward edge is a drawable whose minimum size is zero on the side used as the ratio's denominator, such as a shape or colour drawable with no intrinsic size. Dividing by it would be wrong. So in that case I fall back to the minimum of the other side. That means the missing side stays at whatever the drawable reports, possibly 0, rather than throwing. Rounding through `Math.round` on a float keeps small icons from shrinking by a pixel through integer truncation.

A few worked values show the behaviour. A 24x12 icon with no size requested gets (0,0,24,12), both today and after the change. The same icon asked for width 48 and height 0 gets (0,0,48,24), because 48 * 12 / 24 is 24. Asked for width 0 and height 6, it gets (0,0,12,6). Asked for 30 by 30, it gets (0,0,30,30) and is stretched as requested. Under the present code, none of the sized cases is reachable; every call yields (0,0,24,12). I also update the comment above `setBounds` and the class header so they no longer claim the minimum size is the only outcome. The new overload gets a short Javadoc with the aspect-ratio example.

A test should pin down four things. The three-argument call must still give the minimum-size bounds. Both-sizes-given must win outright. The single-side cases must scale with rounding, as in the 24x12 examples. A zero-sized drawable must come back with the other side at its minimum rather than failing. Nothing that callers pass today changes meaning: the search dialog's `setTextViewDrawable(btn, ..., TOP)` call compiles against the same signature and produces the same bounds. The getIconForGoodsType and getShopIcon methods are not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Maps goods and shop attributes to drawable resource ids and attaches a drawable to one side of a
- * TextView; every method is static and keeps no state, so any view code can call them directly.
+ * TextView, at its minimum size or at a requested pixel size; every method is static and keeps no
+ * state, so any view code can call them directly.
  */
 package com.star.thanos.utils;
 
@@ -46,11 +47,23 @@
 
     //文字左右TOP BOTTOM显示图标
     public static void setTextViewDrawable(TextView tv, int resId, DrawableOrientation orientation) {
+        setTextViewDrawable(tv, resId, orientation, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form but draws the icon at the given pixel size. A width or height
+     * of zero or less falls back to the drawable's own minimum size; if only one side is given, the
+     * other follows the drawable's aspect ratio, e.g. a 24x12 icon asked for width 48 gets the rect
+     * (0,0,48,24).
+     */
+    public static void setTextViewDrawable(TextView tv, int resId, DrawableOrientation orientation, int widthPx, int heightPx) {
         Drawable drawable = ResourcesCompat.getDrawable(tv.getContext().getResources(), resId, null);
         if (null != drawable) {
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
-            // drawable's minimum size, e.g. a 24x24 icon gets the rect (0,0,24,24).
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // requested size or, without one, the drawable's minimum size, e.g. a 24x24 icon gets
+            // the rect (0,0,24,24).
+            int[] size = resolveDrawableSize(drawable, widthPx, heightPx);
+            drawable.setBounds(0, 0, size[0], size[1]);
             // Each case passes null for the other three sides, so any compound drawable set
             // earlier on those sides is cleared; a null drawable leaves the view untouched.
             switch (orientation) {
@@ -70,5 +83,23 @@
         }
     }
 
+    //宽高<=0时使用图片最小尺寸，只给一边时按比例计算另一边
+    private static int[] resolveDrawableSize(Drawable drawable, int widthPx, int heightPx) {
+        int minWidth = drawable.getMinimumWidth();
+        int minHeight = drawable.getMinimumHeight();
+        if (widthPx > 0 && heightPx > 0) {
+            return new int[]{widthPx, heightPx};
+        }
+        if (widthPx > 0) {
+            int height = minWidth > 0 ? Math.round(widthPx * (float) minHeight / minWidth) : minHeight;
+            return new int[]{widthPx, height};
+        }
+        if (heightPx > 0) {
+            int width = minHeight > 0 ? Math.round(heightPx * (float) minWidth / minHeight) : minWidth;
+            return new int[]{width, heightPx};
+        }
+        return new int[]{minWidth, minHeight};
+    }
+
     public enum DrawableOrientation {LEFT, RIGHT, TOP, BOTTOM}
 }
